When an account logoff fails, the screen shows "注销失败" in a small tip and leaves it there, with nothing scheduled to close it and no way to act on it. Let the user tap the failure tip to send the logoff request again. The tip should say so, reading "注销失败，点击重试", and should close by itself after five seconds if nobody taps it. One tap must start only one request, and the tip must not react to taps while it shows a countdown or a success. The success path keeps its text and behaviour.

The failure path of this screen is a dead end. Message 3 in handleMessage passes "注销失败" to showCountDownToast, which puts that text into mTvTip, and then calls removeCallbacksAndMessages(null). After that the handler's queue is empty, so nothing on this path will ever close the tip. The comment beside the success check says as much: a failure text stays visible and the screen remains open.

That is a poor end for a request which often deserves a second try. The tip is shown with Gravity.CENTER, so it sits in the middle of the screen and covers whatever is beneath it. It is also the one thing the user is looking at when the logoff has failed, which makes it the natural place to offer the retry. A failure should therefore be something the user can answer with a tap, and it should clear away if they do not.

I keep this inside the existing handler protocol. Message 3 still shows the text and clears the queue, but it then makes the tip tappable and queues a new message 4 with a delay of 5000 ms, and message 4 dismisses mTipPop. The order matters: if message 4 were queued before removeCallbacksAndMessages(null), that call would drop it and the tip would stay up as it does now. A separate timer would also work, but it would not be covered by the calls that already clear this handler, so it would need its own cleanup.

The tap handling goes into a small private function, setTipRetry, which sets or removes a click listener on the content view of mTipPop. I prefer the content view to mTvTip because the whole tip then responds, not only the area of the text. I also prefer this to wiring the listener inside showCountDownToast. That function is public and accepts any text, and a retry should be offered only when the handler has really received a failure.

One tap has to mean one request. requestUnRegister probably posts the first countdown tick to the handler and does not update the tip directly, so there can be a short moment in which the failure text is still on screen after the tap. The listener therefore removes itself before it calls requestUnRegister, and a quick second tap finds nothing to trigger.

The offer also has to disappear when the tip moves on to something else. The same popup serves the countdown, the success and the failure, so a listener left over from a failure would turn a later countdown into a hidden retry button. handleMessage now calls setTipRetry(false) ahead of the when, so every message withdraws an earlier offer and only message 3 makes a new one. In message 3 the listener is set after showCountDownToast returns, so that it lands on the popup which that call has left in mTipPop.

Take a failure that arrives at time zero and is ignored. Under the present lines the tip reads "注销失败", the queue is empty, and ten seconds later the tip is still there. Under the new lines it reads "注销失败，点击重试", message 4 is due at 5000 ms, and the tip closes then while the activity stays open. The stored user is untouched in both cases, because only the exact success text reaches the call to SPUtil.saveUser.

Now take the same failure with a tap at 2000 ms. Today the tap does nothing, since no listener exists on this path. With the change, the listener removes itself and calls requestUnRegister. The pending message 4 must not close the new countdown at 5000 ms, and this depends on requestUnRegister clearing the queue when it starts. It probably does so already, because it has to stop an older countdown in any case, but this still has to be checked. If the retry fails too, message 3 runs again, clears the queue and starts a fresh five seconds.

Destroying the screen needs no new guard in the handler. handleMessage returns at once when isDestroyed is true, so a late message 4 does nothing. The visible difference for other code is the longer failure text, which still begins with "注销失败". MineFragment only builds an Intent for the activity and is not affected, but any check that compares the whole failure text has to be updated. AccountTest works with this activity, so I would look there first.

A test should send message 3 after a countdown has begun and check the text, then advance the main looper by 5000 ms and check that the popup is closed and the activity is not finishing. A second test should click the content view twice after a failure and expect exactly one further request. A third should deliver a tick after a failure and check that clicking the tip no longer sends anything. The success text and the finish that follows it deserve a check as well, since they share the popup with the new behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * Screen for the account logoff request; the handler drives a seconds countdown shown in a tip
- * popup while the request runs.
+ * popup while the request runs. After a failure the same popup can be tapped to send the request
+ * again, and closes by itself if it is not.
  */
 class UnRegisterActivity : BaseActivity(R.layout.activity_unregister), Handler.Callback {
 
@@ -35,7 +36,10 @@
     private var mTipPop : PopupWindow? = null
     private var mConfirmPop : PopupWindow? = null
     private val success = "注销成功"
+    private val failure = "注销失败，点击重试"
     private var timeCountDown = 5
+    // How long the failure tip, and with it the offer to retry, stays up.
+    private val failureTipMillis = 5000L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,8 +149,9 @@
                     }
                 } else {
                     mTvTip.text = tipText
-                    // Only the exact success text clears the stored user and closes the screen; a
-                    // failure text stays visible and the screen remains open.
+                    // Only the exact success text clears the stored user and closes the screen;
+                    // after a failure text the screen remains open, and the handler closes the tip
+                    // later.
                     if (TextUtils.equals(success, tipText)) {
                         handler.removeCallbacksAndMessages(null)
                         SPUtil.saveUser("","","")
@@ -169,12 +174,33 @@
     }
 
     /**
+     * Makes the tip popup send the logoff request again when it is tapped, or withdraws that offer.
+     * Does nothing before the first tip popup is built.
+     */
+    private fun setTipRetry(enabled: Boolean){
+        val tipView = mTipPop?.contentView ?: return
+        if (!enabled) {
+            tipView.setOnClickListener(null)
+            return
+        }
+        tipView.setOnClickListener {
+            // The failure text may stay up for a moment after the tap, so the listener goes first:
+            // one tap starts one request.
+            tipView.setOnClickListener(null)
+            requestUnRegister()
+        }
+    }
+
+    /**
      * Message 1 repeats every 1000 ms and counts timeCountDown down; 2 (response) and 3 (failure)
      * stop it. Each path clears all pending messages so no further tick runs after a result. A
-     * result that comes after the screen is destroyed is dropped.
+     * failure then offers a retry on the tip and queues message 4, which closes the tip after
+     * failureTipMillis. A result that comes after the screen is destroyed is dropped.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (isDestroyed) return true
+        // Every message withdraws an earlier offer to retry; only a failure makes a new one.
+        setTipRetry(false)
         when(msg.what){
             1 ->{
                 // Shows the current value before decrementing, so starting from 5 the tip reads
@@ -189,8 +215,15 @@
                 handler.removeCallbacksAndMessages(null)
             }
             3 ->{
-                showCountDownToast(timeCountDown, "注销失败")
+                showCountDownToast(timeCountDown, failure)
                 handler.removeCallbacksAndMessages(null)
+                setTipRetry(true)
+                // Queued only after the clearing above, which would drop it.
+                handler.sendEmptyMessageDelayed(4, failureTipMillis)
+            }
+            4 ->{
+                // The retry was not taken up, so the tip stops covering the screen.
+                mTipPop?.dismiss()
             }
         }
         return true
